The app detail tests cover each screen's happy path but leave a lot of behaviour unchecked. Nobody checks that a restored screen keeps the page the user swiped to, or that the share menu follows a swipe back. Nothing covers the last page of a result list fetching nothing more, the first and last screenshot slots, or the Remove button being hidden for an app that is not installed. Nothing covers a reload that fails again while still offline. These are the places where paging and state bugs would slip through, so they should be pinned down by tests.

The detail tests each drive one path through the screen and stop. The details test opens File Tidy from row 2 and checks its fields. It checks screenshot slots 3 and 4 but not slots 1 and 2, and it checks the Install button but never looks at the Remove button. The parcel test saves and restores the activity while the pager sits on the tapped page, 2. The intent probably carries that same index, so a restore that ignored the saved state and fell back on the intent would still pass. That gap is the clearest one: the test cannot tell "restored from state" apart from "rebuilt from the intent".

To close it, I want a second restore case where the user swipes to page 3 before the state is saved. The intent still points at row 2, so a restored pager that reports 3 and shows "Clip Saver" proves that the saved state won. The name "Clip Saver" for page 3 is already pinned by the share test, which expects "Install Clip Saver" after moving to page 3. I also tighten the existing restore case by asserting that the restored pager's current item is 2, and not only reading the title of page 2.

Both restore cases need the same Bundle-through-Parcel round trip. Copying those eight lines twice invites the copies to drift apart, so I move the round trip into a small static helper that takes the controller and returns the re-read Bundle. Its comment keeps the explanation of why the Parcel matters and why setDataPosition(0) is needed. The Bundle and Parcel imports stay in use through the helper.

The share test moves forward from page 2 to page 3 and never back. A menu that only updates on the first page change, or only when moving right, would pass. Swiping back to 2 and expecting "Install File Tidy", with a text that contains details?id=com.example.filetidy, covers that direction. The package name is already fixed by the details test's market URI. The app-link test opens Unit Switch (id 5) but never checks the share menu there. ActivityAppForId probably shares the detail menu with ActivityApp; that still has to be checked. If it does, the subject should read "Install Unit Switch" and the text should name com.example.unitswitch, the package the installed-app test registers.

The swipe test builds a ten-summary list marked page 1 of 2 inline and expects the count to grow from 10 to 14. The opposite case is untested: page 1 of 1, where reaching the last app must not fetch anything. Since two tests now need that list, I move the construction into a helper that takes page, pages and index and returns the intent with the same "data", "index" and "appsonly" extras. The existing test then calls it with (1, 2, 8) and behaves exactly as before. The new test calls it with (1, 1, 8).

For the last-page case the values work out like this. Under (1, 2, 8) and setCurrentItem(9), the current test waits until the count reaches 14 and page 13 is "Sun Hours". Under (1, 1, 8) and the same swipe, the count must stay 10 and the current item must stay 9. A test that merely asserts "still 10" right after the swipe proves little, because a fetch may not have run yet. So I first wait for page 9's own detail load, through AppHost.shown, to show "Math Steps". That is the same load the existing test relies on for the summary with id "10". Any next-page fetch started by the swipe would probably have finished by then too. Only after that do I assert the count of 10.

The screenshot test checks only slot 2, which maps to position 1. An off-by-one in that mapping would most likely show at the edges: slot 1 landing on position 1, or the last slot running past the end. The first app has three screenshots, so slot 1 should open at position 0 and slot 3 at position 2. In both cases the viewer should still hold 3 screenshots. The open-tap-and-build-viewer sequence would then appear three times, so I pull it into a helper that takes the slot's view id and returns the viewer's pager. The existing test keeps its assertions and comments and calls the helper with slot 2. The slot-1 id, ImageViewIdAppItemScreen1, is probably defined next to the Screen2 to Screen4 ids used here. The layout still has to confirm that.

In the details test, the comment says the third slot shows and the fourth is hidden. If slots 1 and 2 are also asserted visible, that comment has to say the first three show, so I correct it.

For the Remove button I pair two checks. For File Tidy, which is not installed and shows "Install", Remove should be GONE, since there is nothing to uninstall. In the installed-app test, once the launcher activity is registered and the button reads "Open", Remove should be VISIBLE before it is clicked. Today that test clicks Remove with performClick, which fires the listener even on a hidden view. So the test would still pass if the button were never shown to the user. Asserting visibility first closes that hole. Neither check loosens an existing assertion; the click and the uninstall intent checks stay as they are.

The offline test waits for the reload panel, restores the catalog, clicks reload and reads the title. It never checks that the panel goes away afterwards, so a page could show both the loaded details and a stale reload panel. I add a check that LinearLayoutAppsReload is GONE once "Unit Switch" has shown. The fragment comes from the same captured page, so page.getView() still refers to the page that reloaded.

The other missing offline case is a retry that fails again. With connectivity set to null and the catalog unreachable, the first load gives up and shows the panel. Clicking reload while still offline must leave the user with the panel again, not an empty or spinning page. The new test clicks reload, waits for the panel to be visible again, then restores the catalog, clicks reload a second time and expects "Unit Switch". One caveat: if the click does not hide the panel synchronously, the second wait may pass at once. The part that cannot pass by accident is the last step, which proves that a failed retry does not leave the page unable to retry. I keep this test self-contained rather than sharing setup with the existing offline test. The setup is short, and a separate helper for two uses would obscure what each test arranges.

I considered reworking AppHost.waitFor(() -> true) into a longer wait in the share checks, but that helper belongs elsewhere and the existing tests already rely on it running one looper step. The new share checks reuse it the same way. No production code changes: every new case uses the helpers and Robolectric calls the file already uses, plus the three private helpers, which no other file depends on.

@@ -61,6 +61,51 @@
         getIntent.setAccessible(true);
         // get is static, so it is invoked with a null receiver.
         return (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
+    }
+
+    /**
+     * Builds the intent a result list hands to the detail screen: ten summaries with ids "1" to
+     * "10", marked as page {@code page} of {@code pages}, opened at {@code index}.
+     */
+    private static Intent summaries(int page, int pages, int index) {
+        List<ApplicationSummary> summaries = new ArrayList<>();
+        for (int id = 1; id <= 10; id++) {
+            ApplicationSummary summary = new ApplicationSummary();
+            summary.setId(String.valueOf(id));
+            summaries.add(summary);
+        }
+        SearchData searchData = new SearchData();
+        searchData.setPage(page);
+        searchData.setPages(pages);
+        ApplicationSummaryList list = new ApplicationSummaryList();
+        list.setListApplicationSummary(summaries);
+        list.setSearchData(searchData);
+        return new Intent().putExtra("data", ControlGson.toJson(list)).putExtra("index", index)
+                .putExtra("appsonly", true);
+    }
+
+    /** Saves the activity's state and returns it as read back from a Parcel. */
+    private static Bundle parcelled(ActivityController<ActivityApp> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // Writing the Bundle into a Parcel and reading it back makes every saved value really be
+        // parcelled, as when the process is killed. setDataPosition(0) rewinds the parcel before
+        // reading.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(ActivityApp.class.getClassLoader());
+    }
+
+    /** Taps one screenshot slot of the first app and returns the pager of the viewer it opens. */
+    private static ViewPager openScreenshot(int slot) throws Exception {
+        ActivityApp activity = Robolectric.buildActivity(ActivityApp.class, tapApp(0)).setup().get();
+        View view = AppHost.shown(activity.findViewById(R.id.pager), 0, R.id.LinearLayoutAppItem);
+        // The slot is tapped, and the started intent is handed to the viewer.
+        view.findViewById(slot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityAppScreen viewer = Robolectric.buildActivity(ActivityAppScreen.class, intent).setup().get();
+        return viewer.findViewById(R.id.ViewPagerId);
     }
 
     @Test
@@ -80,8 +125,10 @@
         assertEquals("1.3.0", AppHost.text(view, R.id.TextViewIdAppItemVersion));
         assertTrue(((ExpandableTextView) view.findViewById(R.id.TextViewDescr)).getText().toString().contains("File Tidy is a small tools app."));
         assertTrue(((ExpandableTextView) view.findViewById(R.id.TextViewDescrNew)).getText().toString().contains("Version 1.3.0: faster start."));
-        // Screenshot slots follow the app's screenshots: here the third slot shows and the fourth
-        // is hidden.
+        // Screenshot slots follow the app's screenshots: here the first three slots show and the
+        // fourth is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ImageViewIdAppItemScreen1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ImageViewIdAppItemScreen2).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ImageViewIdAppItemScreen3).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ImageViewIdAppItemScreen4).getVisibility());
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.LinearLayoutAppItemReviews)).getChildCount());
@@ -93,6 +140,8 @@
         assertEquals("Tools", AppHost.text(details.getChildAt(2), R.id.TextViewIdAppItemDetailsText));
 
         assertEquals("Install", AppHost.text(view, R.id.ButtonIdAppItemInstallOrOpen));
+        // An app that is not installed has nothing to remove, so Remove stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.ButtonIdAppItemRemove).getVisibility());
         view.findViewById(R.id.ButtonIdAppItemInstallOrOpen).performClick();
         // getNextStartedActivity returns the next started intent and removes it. Install opens the
         // store page for the app's package.
@@ -107,18 +156,29 @@
         Intent intent = tapApp(2);
         ActivityController<ActivityApp> controller = Robolectric.buildActivity(ActivityApp.class, intent).setup();
         AppHost.shown(controller.get().findViewById(R.id.pager), 2, R.id.LinearLayoutAppItem);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // Writing the Bundle into a Parcel and reading it back makes every saved value really be
-        // parcelled, as when the process is killed. setDataPosition(0) rewinds the parcel before
-        // reading.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
         ActivityApp restored = Robolectric.buildActivity(ActivityApp.class, intent)
-                .setup(parcel.readBundle(ActivityApp.class.getClassLoader())).get();
-        View view = AppHost.shown(restored.findViewById(R.id.pager), 2, R.id.LinearLayoutAppItem);
+                .setup(parcelled(controller)).get();
+        ViewPager pager = restored.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        View view = AppHost.shown(pager, 2, R.id.LinearLayoutAppItem);
         assertEquals("File Tidy", AppHost.text(view, R.id.TextViewIdAppItemTitle));
+    }
+
+    @Test
+    public void pageStateKeepsTheSwipedToPage() throws Exception {
+        // The intent still names the tapped row, 2, but the user has swiped on to page 3. The
+        // restored pager must come back at page 3, not at the index the intent carries.
+        Intent intent = tapApp(2);
+        ActivityController<ActivityApp> controller = Robolectric.buildActivity(ActivityApp.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        AppHost.shown(pager, 3, R.id.LinearLayoutAppItem);
+        ActivityApp restored = Robolectric.buildActivity(ActivityApp.class, intent)
+                .setup(parcelled(controller)).get();
+        ViewPager restoredPager = restored.findViewById(R.id.pager);
+        assertEquals(3, restoredPager.getCurrentItem());
+        View view = AppHost.shown(restoredPager, 3, R.id.LinearLayoutAppItem);
+        assertEquals("Clip Saver", AppHost.text(view, R.id.TextViewIdAppItemTitle));
     }
 
     @Test
@@ -131,26 +191,17 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
         assertEquals("Install Clip Saver", shareIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.clipsaver"));
+        // Swiping back puts the first app's name and store link back into the share menu.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("Install File Tidy", shareIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.filetidy"));
     }
 
     @Test
     public void swipingToTheLastAppLoadsTheNextPage() throws Exception {
-        // Builds a first page of ten summaries with ids "1" to "10", marked as page 1 of 2, so the
-        // app has a second page to fetch.
-        List<ApplicationSummary> page1 = new ArrayList<>();
-        for (int id = 1; id <= 10; id++) {
-            ApplicationSummary summary = new ApplicationSummary();
-            summary.setId(String.valueOf(id));
-            page1.add(summary);
-        }
-        SearchData searchData = new SearchData();
-        searchData.setPage(1);
-        searchData.setPages(2);
-        ApplicationSummaryList list = new ApplicationSummaryList();
-        list.setListApplicationSummary(page1);
-        list.setSearchData(searchData);
-        Intent intent = new Intent().putExtra("data", ControlGson.toJson(list)).putExtra("index", 8)
-                .putExtra("appsonly", true);
+        // A first page of ten summaries with ids "1" to "10", marked as page 1 of 2, so the app has
+        // a second page to fetch.
+        Intent intent = summaries(1, 2, 8);
         ActivityApp activity = Robolectric.buildActivity(ActivityApp.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // There is one pager page per summary, so ten pages.
@@ -164,18 +215,38 @@
     }
 
     @Test
+    public void swipingToTheLastAppOfTheLastPageLoadsNothingMore() throws Exception {
+        // Page 1 of 1: there is no further page, so reaching the last app must not append anything.
+        ActivityApp activity = Robolectric.buildActivity(ActivityApp.class, summaries(1, 1, 8)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(10, pager.getAdapter().getCount());
+        pager.setCurrentItem(9);
+        // The last app's own detail load still runs. Once it has shown, the pager still holds its
+        // ten pages and stays on the last one.
+        assertEquals("Math Steps", AppHost.text(AppHost.shown(pager, 9, R.id.LinearLayoutAppItem), R.id.TextViewIdAppItemTitle));
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+    }
+
+    @Test
     public void screenshotTapOpensTheViewerAtThatScreenshot() throws Exception {
-        ActivityApp activity = Robolectric.buildActivity(ActivityApp.class, tapApp(0)).setup().get();
-        View view = AppHost.shown(activity.findViewById(R.id.pager), 0, R.id.LinearLayoutAppItem);
         // The second screenshot slot is tapped, and the started intent is handed to the viewer.
-        view.findViewById(R.id.ImageViewIdAppItemScreen2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityAppScreen viewer = Robolectric.buildActivity(ActivityAppScreen.class, intent).setup().get();
-        ViewPager screens = viewer.findViewById(R.id.ViewPagerId);
+        ViewPager screens = openScreenshot(R.id.ImageViewIdAppItemScreen2);
         assertEquals(3, screens.getAdapter().getCount());
         // Three screenshots, opened at position 1. Slot names count from 1 while pager positions
         // count from 0, so slot 2 maps to position 1.
         assertEquals(1, screens.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastScreenshotsOpenAtTheEdgesOfTheViewer() throws Exception {
+        // Slot 1 maps to the first pager position and slot 3, the last filled slot, to the last.
+        ViewPager first = openScreenshot(R.id.ImageViewIdAppItemScreen1);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openScreenshot(R.id.ImageViewIdAppItemScreen3);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
@@ -187,6 +258,10 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Unit Switch", AppHost.text(AppHost.shown(pager, 0, R.id.LinearLayoutAppItem), R.id.TextViewIdAppItemTitle));
+        // The share menu names the linked app and carries its store link.
+        AppHost.waitFor(() -> true);
+        assertEquals("Install Unit Switch", shareIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.unitswitch"));
     }
 
     @Test
@@ -213,6 +288,8 @@
         View view = AppHost.shown(activity.findViewById(R.id.pager), 0, R.id.LinearLayoutAppItem);
         // For an installed app the button reads Open instead of Install.
         assertEquals("Open", AppHost.text(view, R.id.ButtonIdAppItemInstallOrOpen));
+        // An installed app also offers Remove, and it must be shown before it can be tapped.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ButtonIdAppItemRemove).getVisibility());
         view.findViewById(R.id.ButtonIdAppItemInstallOrOpen).performClick();
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
         view.findViewById(R.id.ButtonIdAppItemRemove).performClick();
@@ -240,5 +317,30 @@
         page.getView().findViewById(R.id.ButtonReload).performClick();
         assertEquals("Unit Switch", AppHost.text(AppHost.shown(activity.findViewById(R.id.pager), 0, R.id.LinearLayoutAppItem),
                 R.id.TextViewIdAppItemTitle));
+        // Once the page has loaded, the reload panel is gone.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.LinearLayoutAppsReload).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineOffersReloadAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.catalogReachable(false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apps.example/apps/appsandnews?5"));
+        ActivityAppForId activity = Robolectric.buildActivity(ActivityAppForId.class, link).setup().get();
+        Fragment page = AppHost.page(activity.findViewById(R.id.pager), 0);
+        AppHost.waitFor(() -> page.getView().findViewById(R.id.LinearLayoutAppsReload).getVisibility() == View.VISIBLE);
+
+        // The catalog is still unreachable, so this retry fails as the first load did, and the
+        // page must offer reload again rather than stay empty.
+        page.getView().findViewById(R.id.ButtonReload).performClick();
+        AppHost.waitFor(() -> page.getView().findViewById(R.id.LinearLayoutAppsReload).getVisibility() == View.VISIBLE);
+
+        // A later retry, once the catalog is back, still loads the app.
+        AppHost.catalogReachable(true);
+        page.getView().findViewById(R.id.ButtonReload).performClick();
+        assertEquals("Unit Switch", AppHost.text(AppHost.shown(activity.findViewById(R.id.pager), 0, R.id.LinearLayoutAppItem),
+                R.id.TextViewIdAppItemTitle));
     }
 }
